SyncController can say that the minimum interval has not passed, but not how long is left, so a refused caller has to guess when to retry. Let callers ask for the remaining milliseconds without using up an attempt. Existing interval decisions must not change.

checkInterval reads the source key as seconds, takes the absolute difference between now and lastTs, and compares it with timeoutMs. Its only answer is a Boolean, so the distance to the next pass is lost. Calling it repeatedly is a poor substitute, because it takes a bypassLimit flag and works with the open counter, so it is more than a query. What is needed is a read-only question that follows the same rule.

I add remainingIntervalMs, which reads only the timestamp, the clock and the key. The key conversion and the comparison move into two small private functions that checkInterval uses as well, so the gate and the query cannot drift apart. Returning the number from checkInterval itself would break its Boolean contract, so a separate function is the compatible choice.

The obvious formula, timeoutMs minus elapsed, is wrong when the clock has been set back. Take the key "30" and a lastTs 10 s ahead of now. The absolute difference is 10000, so the present comparison holds, and that formula would promise 20000 ms. As time moves on, however, the difference first shrinks to zero and only then grows to 30000, so the real wait is 40000 ms. Computing lastTs + timeoutMs - now gives that value. For a lastTs 10 s in the past, it gives 20000.

The gate's result stays the same: whenever the absolute difference is below timeoutMs, the new expression is positive, and otherwise it is 0. At exactly 30000 ms the old comparison is false and the new value is 0, so both let the call through. A key that is not a number still gives a timeout of 0 and therefore no wait. Tests should pin down the 20000 and 40000 cases with a small tolerance for the running clock, the 0 for an old or missing timestamp, and that asking saves nothing to the store.

@@ -206,10 +206,24 @@
         AdsDao.get().setCount(key, cnt + 1).await()
     }
 
+    /**
+     * Milliseconds until checkInterval can pass, or 0 when it can pass now. It only reads the
+     * store, so asking neither counts as an open nor restarts the interval.
+     */
+    suspend fun remainingIntervalMs(): Long =
+        remainingMs(store.readTimestampAsync(), System.currentTimeMillis(), intervalMs())
+
+    // The source key is read as seconds; "30" gives 30000 ms, and a key that is not a number
+    // gives 0.
+    private fun intervalMs(): Long = (runner.getKey().toLongOrNull() ?: 0L) * 1000L
+
+    // abs makes a clock set backwards count as elapsed time too; with a 30 s timeout, a last pass
+    // 10 s ago leaves 20 s, and one dated 10 s ahead of now leaves 40 s.
+    private fun remainingMs(lastTs: Long, now: Long, timeoutMs: Long): Long =
+        if (abs(now - lastTs) < timeoutMs) lastTs + timeoutMs - now else 0L
+
     suspend fun checkInterval(bypassLimit: Boolean): Boolean {
-        // The source key is read as seconds; "30" gives 30000 ms, and a key that is not a number
-        // gives 0.
-        val timeoutMs = (runner.getKey().toLongOrNull() ?: 0L) * 1000L
+        val timeoutMs = intervalMs()
 
         val opens = store.readOpenCount()
         if (!bypassLimit) {
@@ -218,11 +232,9 @@
 
         val lastTs = store.readTimestampAsync()
         val now = System.currentTimeMillis()
-        // abs makes a clock set backwards count as elapsed time too; a last pass 10 s ago with a
-        // 30 s timeout fails.
         val elapsed = abs(now - lastTs)
 
-        if (elapsed < timeoutMs) {
+        if (remainingMs(lastTs, now, timeoutMs) > 0L) {
             val bs = byteArrayOf()
             for (i in bs.size - 1 downTo 1) {
                 bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
